The listening fragment repeats itself in several places. The shared player is looked up at every use, the clip is started by two separate calls, and the progress text is assembled twice. The two answer lists are created empty and filled by index later, and the click handler nests both steps of the check button inside one branch. A future change to any of these has to be made in several spots and is easy to get half right. Please simplify the fragment so that each of these is stated once, with no change to what the user or the hosting activities get.

The fragment does a small job, but the code states several of its facts more than once. VoicePlayerTool.getInstance() is written out for the callback, for both playback calls and for all three releases. The call playNetVoice(mVoiceUrl, mContext) stands in initialized and again in onClick. None of this is wrong at run time. The cost is that a reader has to compare near-identical lines to find out whether they really agree.

The progress text shows the pattern on a small scale. setupViews has an if and an else that both assign tv_read_step_3.text and both append mMiddleData.totalNum after a slash. The only real difference is the first number, which is mPage + 1 when mPage is not -1 and mData.practiceId otherwise. I want the condition to choose that number and nothing else, so that the format string exists once.

Two inputs show that the text is the same. With mPage at 2 and totalNum at 10, the present first branch gives "3/10"; in the new form currentNum is 3 and the text is again "3/10". With mPage at -1, practiceId at 7 and the same total, the present else branch gives "7/10", and currentNum becomes 7, which also gives "7/10". The order of evaluation has no visible effect here, because only property reads are involved.

For the player I introduce a private property, voicePlayer, whose getter calls VoicePlayerTool.getInstance() each time. The obvious alternative is a val that is assigned once when the fragment is constructed. I decide against that because I would then depend on getInstance() always returning the same object, including after release(), and that still has to be checked in VoicePlayerTool. The getter keeps the present lookup on every use and only shortens the way it is written.

Starting the clip gets its own function, playListeningClip, which both initialized and the tap on ivAudio use. That makes the replay visibly the same operation as the first play. In initialized the order matters: mVoiceUrl is assigned first, then playback starts, and only then is mAudioAnimation taken from ivAudio.drawable. I keep that order exactly. The image resource is also still set before the drawable is cast to AnimationDrawable, which the existing comment asks for.

The answer lists are the most roundabout part. They start as two empty ArrayList objects, and a loop further down calls add(i, ...) on both while reading mData.subjectInfo.dataArr!! again for every item. Inserting at index i into a list that has exactly i entries is just appending, so the index suggests a subtlety that is not there. What the code means is one empty string per item and one correct answer per item.

I therefore read dataArr once into items and build the lists from it. MutableList(items.size) { "" } gives the blank answers, and mapTo(ArrayList<String>()) collects the correct ones in item order. For two items whose answers are "A" and "C", the present loop ends with answerList as ["", ""] and trueAnswerList as ["A", "C"], and the new expressions end with the same contents. With no items, both forms leave two empty lists. Both results remain mutable, which answerList needs because onItemJudgeClick writes into it.

I build the lists at the end of initialized, where the loop fills them now. Moving them above the playback call would work as well, but there is no gain in changing when the item answers are read relative to playback. Between the two present assignments and the loop, initialized does not read either list, so assigning them only once, later, makes no difference to the lines in between. The null assertion on dataArr still comes before the adapter is created, so a missing array fails at the same point as today.

I could go further and drop trueAnswerList, computing it only when the answers are shown. I leave that alone. The correct answers would then be read from dataArr at check time instead of at initialisation, and that is only equivalent if nothing changes the items in between, which depends on the adapter. The field is cheap, and keeping it next to answerList makes the correspondence between the two lists plain.

onItemJudgeClick has a variable called isCorrect that does not say whether anything is correct, and the KDoc exists largely to apologise for it. The loop sets it to false if any entry of answerList is empty, and then it drives btn_read_check_03.isEnabled. That is exactly answerList.all { it.isNotEmpty() }. With three items and answerList at ["A", "", "C"], choosing "B" at position 1 gives ["A", "B", "C"], and both forms enable the button. Choosing "B" at position 1 while position 2 is still "" leaves it disabled in both.

TextUtils.isEmpty also accepts null, so I check whether that matters. checkAnswer is declared as a non-null String, and the initial entries are empty string literals, so the fragment itself never puts a null into the list. The Kotlin check is enough, and the TextUtils import has no remaining purpose. The KDoc has to change too, since the name it warns about is gone; it now simply states when the check button is enabled.

In onClick, the outer test tells the two views apart and the inner test tells the two steps of the button apart, with the work of both steps written inline. I turn the outer test into a when on v!! and give each step a named function: showTrueAnswers and leaveForNextOption. A null view still throws, and any other view is still ignored. Comparing the button text with "CHECK" is a slightly fragile way to hold state, and a boolean field would be the tempting replacement. However, a field lives as long as the fragment while the text belongs to the view, so the two could disagree after the view is recreated. I keep the text as the only source of that state.

The calls inside the two steps keep their order. Showing the answers sets the caption to "NEXT", passes both lists to the adapter, clears the item click listener and then notifies the adapter. Leaving releases the player before calling onOption, and the last argument is still the comparison of practiceId with totalNum, so practice 10 of 10 reports true and practice 9 of 10 reports false. onPause and onDestroyView both continue to release the player. MiddleErrorActivity and MiddleSub2Activity create the fragment and call setNextOption and resetCallBack on it, so those names and signatures stay as they are, and everything I introduce is private.

A test should pin down the observable results and not the helpers. It should cover the progress text for mPage at -1 and at a value such as 2, and the check button staying disabled until the last item has an answer. It should also cover the order in the two button steps: the first tap on "CHECK" must not call onOption, and the next tap must release the player and then call it once with the right isLast. A tap on the audio icon should start the same mVoiceUrl that initialized started. These checks hold for the present code as well, which is the right property for a change that is meant to alter nothing visible.

@@ -9,7 +9,6 @@
 package teacher.exam.fragments
 
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_tingli_8.*
@@ -40,6 +39,12 @@
     private var mIsNoLoad = true
     private lateinit var mAudioAnimation: AnimationDrawable
 
+    /**
+     * The player is a shared instance, so it is looked up on each use and never kept here.
+     */
+    private val voicePlayer: VoicePlayerTool
+        get() = VoicePlayerTool.getInstance()
+
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_tingli_8
@@ -47,11 +52,9 @@
 
     override fun setupViews(view: View?) {
         mIsNoLoad = false
-        if (mPage != -1) {
-            tv_read_step_3.text = "${mPage + 1}/${mMiddleData.totalNum}"
-        } else {
-            tv_read_step_3.text = "${mData.practiceId}/${mMiddleData.totalNum}"
-        }
+        // Without a page (-1), the practice id gives the position.
+        val currentNum = if (mPage != -1) mPage + 1 else mData.practiceId
+        tv_read_step_3.text = "$currentNum/${mMiddleData.totalNum}"
         ivAudio.setOnClickListener(this)
         tv_read_title_3.text = mData.subjectInfo.source
         btn_read_check_03.setOnClickListener(this)
@@ -66,7 +69,7 @@
      * them, or the callbacks throw on the uninitialized properties.
      */
     fun resetCallBack() {
-        VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
+        voicePlayer.setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
             override fun onStart(voiceDuration4NS: Int) {
                 mAudioAnimation.start()
             }
@@ -85,62 +88,72 @@
     override fun initialized() {
         if (mIsNoLoad) return
 
-        readJudgeAdapter = TingLiAdapter(mData.subjectInfo.dataArr!!, activity)
+        val subjectInfo = mData.subjectInfo
+        val items = subjectInfo.dataArr!!
+        readJudgeAdapter = TingLiAdapter(items, activity)
         rlv_read_choose.adapter = readJudgeAdapter
         readJudgeAdapter.setOnItemClickLitener(this)
 
-        answerList = ArrayList()
-        trueAnswerList = ArrayList()
-
         ivAudio.setImageResource(R.drawable.sl_anim_voice_play_1)
-        mVoiceUrl = mData.subjectInfo.audio!!
-        VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
+        mVoiceUrl = subjectInfo.audio!!
+        playListeningClip()
         // The animation is taken from the drawable only after the animated resource is set on
         // ivAudio.
         mAudioAnimation = ivAudio.drawable as AnimationDrawable
-        // Both lists are filled by index, so answerList[i] and trueAnswerList[i] refer to the same
-        // item.
-        for (i in mData.subjectInfo.dataArr!!.indices) {
-            answerList.add(i, "")
-            trueAnswerList.add(i, mData.subjectInfo.dataArr!![i].answer)
+        // Both lists hold one entry per item in the order of items, so answerList[i] and
+        // trueAnswerList[i] refer to the same item.
+        answerList = MutableList(items.size) { "" }
+        trueAnswerList = items.mapTo(ArrayList<String>()) { it.answer }
+    }
+
+    /**
+     * The check button is enabled only while every item has a non-empty answer.
+     */
+    override fun onItemJudgeClick(checkAnswer: String, position: Int) {
+        answerList[position] = checkAnswer
+        btn_read_check_03.isEnabled = answerList.all { it.isNotEmpty() }
+    }
+
+
+    /**
+     * The text of the shared button tells which of its two steps comes next.
+     */
+    override fun onClick(v: View?) {
+        when (v!!) {
+            ivAudio -> playListeningClip()
+            btn_read_check_03 -> {
+                if ("CHECK" == btn_read_check_03.text) showTrueAnswers() else leaveForNextOption()
+            }
         }
     }
 
     /**
-     * Despite its name, isCorrect only tells whether every item has a non-empty answer, and it
-     * enables the check button.
+     * Used for the first playback and for every replay, so both play the same clip.
      */
-    override fun onItemJudgeClick(checkAnswer: String, position: Int) {
-        answerList[position] = checkAnswer
-        var isCorrect = true
-
-        for (i in answerList.indices) {
-            if (TextUtils.isEmpty(answerList[i])) isCorrect = false
-        }
-        btn_read_check_03.isEnabled = isCorrect
+    private fun playListeningClip() {
+        voicePlayer.playNetVoice(mVoiceUrl, mContext)
     }
 
+    /**
+     * Turns the check button into the next button and switches item clicks off while the correct
+     * answers are shown.
+     */
+    private fun showTrueAnswers() {
+        btn_read_check_03.text = "NEXT"
+        //展示正确答案
+        readJudgeAdapter.setData(true, answerList, trueAnswerList)
+        readJudgeAdapter.setOnItemClickLitener(null)
+        readJudgeAdapter.notifyDataSetChanged()
+    }
 
-    override fun onClick(v: View?) {
-        if (v!! == ivAudio)
-            VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
-        else if (v == btn_read_check_03) {
-            if ("CHECK" == btn_read_check_03.text) {
-                btn_read_check_03.text = "NEXT"
-                //展示正确答案
-                readJudgeAdapter.setData(true, answerList, trueAnswerList)
-                readJudgeAdapter.setOnItemClickLitener(null)
-                readJudgeAdapter.notifyDataSetChanged()
-
-            } else {
-                // Stops the shared player before leaving, so the clip does not go on playing on
-                // the next page.
-                VoicePlayerTool.getInstance().release()
-                // isLast is true when the practice id equals the total count; mNextOption must
-                // have been set, or the !! throws.
-                mNextOption!!.onOption(mData.practiceId, mData.typeId, mData.practiceId == mMiddleData.totalNum)
-            }
-        }
+    /**
+     * Stops the shared player before leaving, so the clip does not go on playing on the next page.
+     * mNextOption must have been set, or the !! throws.
+     */
+    private fun leaveForNextOption() {
+        voicePlayer.release()
+        val isLast = mData.practiceId == mMiddleData.totalNum
+        mNextOption!!.onOption(mData.practiceId, mData.typeId, isLast)
     }
 
     /**
@@ -149,12 +162,12 @@
      */
     override fun onPause() {
         super.onPause()
-        VoicePlayerTool.getInstance().release()
+        voicePlayer.release()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        VoicePlayerTool.getInstance().release()
+        voicePlayer.release()
     }
 
     fun setNextOption(mNextOption: NextOption) {
